When a rich content row has an image border whose cornerRadius holds fewer than four entries, binding its caption fails with a bare index error that identifies neither the row nor the data. Please make the log say which row is affected, including the key it was given, and what the radii were, so the bad content can be traced. Binding itself should behave as it does today.

The caption's `_cornerRadius` is built from `row.content.image?.border?.cornerRadius` by reading `it[0]` to `it[3]` and converting each to Float. Only a null cornerRadius falls back to `CornerRadii.uniformRadii5F`. A cornerRadius that is present but too short goes straight into the index reads, and the first missing entry throws. The resulting index error gives a position in the array at best. It says nothing about which row carried the data, and row content probably comes from outside this class, so the row is the first thing I need to know.

The row's identity has a gap of its own. `id(key)` passes the key to `super.id` and keeps nothing, and Epoxy turns a CharSequence key into a Long hash. `JalleLorRowController` creates the model and calls `id(item.id)`, which is probably a string key. The hash alone would not lead anyone back to that item, so I keep the key in a private `idKey` and log it next to the numeric `id()`. I store it only after `super.id(key)` returns, so a rejected call does not overwrite the stored key. `idKey` stays out of equality and hashing because it exists only for messages.

I considered using `uniformRadii5F` for a short array as well, but that would hide the bad data and change what is drawn. Throwing a clearer exception would put the details in the crash itself, but it would also change the exception type that callers get today. Logging an error just before the existing reads adds the information and leaves the outcome alone. The entries are only formatted inside the `it.size < 4` branch, so a well-formed row pays for one size comparison.

Take a row with key "promo" whose cornerRadius has two entries, both 8. Today the reads at 0 and 1 succeed, the read at 2 throws, and nothing mentions "promo". With the change, the log first says that the caption cornerRadius needs 4 entries but has 2, followed by the entries, the key and the model id, and then the same read throws the same exception. With the four entries 8, 8, 0, 0, nothing is logged and the same four floats are produced. An empty array is logged with 0 entries and then fails at `it[0]`. A null cornerRadius still takes the fallback silently.

A model that never went through `id(key)` logs a null key, and the numeric id still identifies it. Tests should pin down the error entry and the unchanged exception for a short array, no entry for four or more entries or for null, and that `id(key)` still returns the same model. It still has to be checked whether `FieldViewBinder` rejects a short border radius before the caption is reached, because this message would then not appear.

@@ -9,6 +9,7 @@
  */
 package app.screen.rows
 
+import android.util.Log
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.garnelor.jallelor.R
@@ -133,6 +134,10 @@
                     _backgroundColor = "#a6000000", _padding = doubleArrayOf(10.0, 8.0, 10.0, 8.0), _margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
                     _borderWidthDp = floatArrayOf(0f, 0f, 0f, 0f), _borderColor = "#dddddd",
                     _cornerRadius = row.content.image?.border?.cornerRadius?.let {
+                        // The reads below throw on a short array without naming the row.
+                        if (it.size < 4) {
+                            logShortCaptionRadius(it.size, it.joinToString())
+                        }
                         floatArrayOf(it[0].toFloat(), it[1].toFloat(), it[2].toFloat(), it[3].toFloat())
                     } ?: CornerRadii.uniformRadii5F),
                 null, true)
@@ -188,10 +193,30 @@
     }
 
     /**
-     * Overridden only to return RichContentRowModel, so calls can be chained.
+     * The key last passed to id, kept only for log messages: Epoxy hashes the key into a Long, from
+     * which it cannot be read back. It is left out of equals and hashCode, so it does not affect
+     * diffing.
+     */
+    private var idKey: String? = null
+
+    /**
+     * Reports an image border cornerRadius that is too short for the caption, together with the
+     * row it belongs to. It only logs; the caller still fails on the missing entry.
+     */
+    private fun logShortCaptionRadius(size: Int, entries: String) {
+        Log.e(
+            "RichContentRowModel",
+            "Caption cornerRadius needs 4 entries but has $size: [$entries]; " +
+                "row key=$idKey, model id=${id()}"
+        )
+    }
+
+    /**
+     * Returns RichContentRowModel, so calls can be chained, and remembers the key for log messages.
      */
     override fun id(key: CharSequence?): RichContentRowModel {
         super.id(key)
+        idKey = key?.toString()
         return this
     }
 
